The navigation tests for the home bridge module only cover two situations: no map app installed, and both supported map apps installed, where the Baidu map wins. Nothing shows that a phone with only the Tencent map still gets navigation, and since every call uses the same pair of coordinates, a module that ignored its arguments would still pass. Add cases that pin down the fallback to the only installed map app and that the destination in the launched intent follows the coordinates passed in. Each case should also check that exactly one app is opened and that no "not installed" message appears.

The existing navigation test starts with no map apps. It calls navigateToStation with "22.5431" and "114.0579", checks the toast "您尚未安装地图应用", and checks that no activity started. It then installs com.tencent.map and com.baidu.BaiduMap through a small loop that builds a PackageInfo for each package and hands it to the shadow package manager. After a second call it expects a VIEW intent aimed at com.baidu.BaiduMap with the NEW_TASK flag, and a data string starting with "baidumap://map/direction?destination=latlng:22.5431,114.0579|". So the test covers an empty phone and a phone where Baidu takes precedence.

Three things are left open. First, the name says "the first installed map app", which implies an order with fallbacks. If Tencent is the only map app, the module should open Tencent. The test never installs Tencent alone, so a module that looks only for Baidu and otherwise shows the "not installed" toast would pass. Second, every navigation call uses the same coordinates, so a module that reads a fixed position, for example the very point the test passes in, could satisfy the startsWith check by coincidence. Third, nothing shows that a single call opens a single app, and nothing shows that a successful launch avoids the "not installed" message.

I will add two cases instead of stretching the existing one. The existing test already has two phases, and a third phase that uninstalls Baidu would depend on shadow package manager removal semantics. Fresh cases each start from their own application state, so the installed set is exactly what the case says. The cost is the repeated PackageInfo setup. So I am pulling the loop out into a private installPackages(String... packages) helper placed next to idle(), and the existing test calls it with the same two packages in the same order. That test still installs what it installed before, so none of its checks change. Only the setup is shorter.

The first new case installs only com.tencent.map and navigates to "22.5431", "114.0579". It then checks a VIEW intent, the package com.tencent.map, and the NEW_TASK flag, just as the Baidu case does. I do not want to pin the Tencent URI format, because the only format the test already knows is the Baidu one. So I only require that the data string contains "22.5431" and "114.0579". Any navigation URI has to carry the destination somewhere, so that holds whatever the exact scheme is. I also call idle() before reading the started activity, the same way the toast paths in this class do, so the result does not depend on whether the module posts to the main looper.

The second case installs only com.baidu.BaiduMap and uses other coordinates, "31.2304" and "121.4737". These are the values the location test already places the device at, so they are clearly not the station used elsewhere. Because the Baidu URI prefix is already asserted in the existing test, I can be strict here. The data string must start with "baidumap://map/direction?destination=latlng:31.2304,121.4737|". Under a module that ignored its arguments, the destination would read "latlng:22.5431,114.0579|" or the preset point, and this check would fail. Under a correct module it passes.

Both new cases end with two extra checks. The first is assertNotEquals between "您尚未安装地图应用" and the latest toast. I avoid asserting that no toast appeared at all, because the module might reasonably show something else, such as a hint that navigation is starting. What matters is that it does not claim the map is missing. This needs a static import of assertNotEquals next to the other Assert imports. The second is assertNull on a second getNextStartedActivity, which pins that one call opens exactly one app and not, say, one intent per installed map.

On edge cases: the coordinates stay strings, because that is how the JS side calls the method in the existing test, and I keep that shape. Each case calls clearNextStartedActivities before navigating, because creating the home activity through AppHost.home() probably records its own start. Without the clear, getNextStartedActivity could return that entry instead of the map intent. The existing test follows the same order.

I considered also installing an unrelated package to show it does not count as a map app. Picking a realistic package name would mean naming another product, and the app's own package is installed already, which the first phase of the existing test implicitly covers. So I leave that out.

Nothing else in the class depends on the navigation code. The other helpers, call and map, are reused from sibling test classes for fetchCache, clearCache, payByWechat, updateLocation and fetchPileQrCode, and they stay as they are. The new helper is private and only used by the navigation tests. The class's existing checks are all kept: the Baidu-preferred case still asserts its action, package, URI prefix and flag exactly as before.

With these cases, the navigation behavior is covered for an empty phone, Baidu plus Tencent, Tencent alone and Baidu alone, with a second set of coordinates. That is the contract the JS station page relies on when it hands a station's position over.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs bare packages, such as the map apps the module looks for. */
+    private void installPackages(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -281,11 +291,7 @@
         assertEquals("您尚未安装地图应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        for (String pkg : new String[]{"com.tencent.map", "com.baidu.BaiduMap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.tencent.map", "com.baidu.BaiduMap");
         ctx.callNativeMethod(MODULE, "navigateToStation", "22.5431", "114.0579");
         Intent nav = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
@@ -293,4 +299,38 @@
         assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?destination=latlng:22.5431,114.0579|"));
         assertTrue((nav.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void navigateToStationFallsBackToTheTencentMapWhenItIsTheOnlyOne() throws Exception {
+        ReactContext ctx = AppHost.react(AppHost.home());
+        shadowOf(app).clearNextStartedActivities();
+        installPackages("com.tencent.map");
+
+        ctx.callNativeMethod(MODULE, "navigateToStation", "22.5431", "114.0579");
+        idle();
+        Intent nav = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("com.tencent.map", nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().contains("22.5431"));
+        assertTrue(nav.getDataString(), nav.getDataString().contains("114.0579"));
+        assertTrue((nav.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotEquals("您尚未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToStationSendsTheCoordinatesItIsGiven() throws Exception {
+        ReactContext ctx = AppHost.react(AppHost.home());
+        shadowOf(app).clearNextStartedActivities();
+        installPackages("com.baidu.BaiduMap");
+
+        ctx.callNativeMethod(MODULE, "navigateToStation", "31.2304", "121.4737");
+        idle();
+        Intent nav = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("com.baidu.BaiduMap", nav.getPackage());
+        assertTrue(nav.getDataString(), nav.getDataString().startsWith("baidumap://map/direction?destination=latlng:31.2304,121.4737|"));
+        assertNotEquals("您尚未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
